The popup tests check the match popup's lineup tab in only one order: goals, then details, then lineup, once. Nothing shows that going back to details after the lineup drops the pitch, or that a second lineup tap gives one pitch rather than a stacked copy. The pitch width is pinned only on the 360 dp screen. Drawing tests compare event lists but never show that an event with an icon adds one. A failed lineup answer is only checked for its spinner. These are the paths a user takes most, and they should be pinned down.

The match popup test walks its three tabs in one fixed order. It opens the popup for match 1007, checks the goal and card texts, and taps details to get the four substitution lines. Then it taps lineup. It waits with a loop that runs while `shown.getChildCount() == 0`, takes the first child of the container's first child, checks that it is a `LineupView` and that its layout width is 324, and closes. Each tab is visited once, and the lineup is visited last.

That order hides the cases that matter once the lineup has been shown. If details is tapped after the lineup, the pitch must leave and the substitutions must come back. If lineup is tapped a second time, the container must hold a single pitch again, not a second pitch added next to the first. A popup that forgets to clear its container before adding the pitch would still pass the present test, because the pitch is only looked at after the first visit.

The present wait cannot be reused for these cases. It only waits for the container to have some child. After a details tap, the container already has the substitution text views. On a second lineup tap the loop would stop at once, and `((ViewGroup) shown.getChildAt(0))` would be a cast of a `TextView`, which throws `ClassCastException` before any assertion runs. So the wait has to look for the pitch itself.

I plan to move that lookup into two small helpers beside `texts`. The first, `shownPitch`, returns the `LineupView` that sits first in the container's first child, or null when the container is empty, when its first child is not a group, or when that group does not start with a `LineupView`. The second, `lineupTab`, taps the lineup button and polls up to 20 settles until `shownPitch` finds something. It then asserts `instanceof LineupView` as the test does today and returns the pitch. The existing test keeps its 324 check and its close check, and calls the helper in place of its inline loop. Its check is not loosened: it now waits for the pitch itself rather than for any child, and still fails when there is no pitch.

A new tab test then opens 1007 and visits lineup first, noting the container's child count. It taps details and asserts the same four substitution lines the first test expects, "H. Vik    61'" through "O. Holm    63'", and that `shownPitch` is now null. It taps lineup again and asserts that the child count equals the one noted and that the pitch is still 324 wide, then closes. I compare against the noted count instead of asserting one child. The pitch's holder may have siblings, such as a legend, and only growth between the two visits shows stacking.

Under the present lines, a popup that appends rather than replaces on the second lineup tap would leave the substitution texts first in the container. Under the new lines, `lineupTab` never finds a pitch at child 0 and its assertion fails inside `lineupTab`. A popup that clears but adds the holder twice fails on the child count instead.

The width check has one data point. The existing comment says 324 is 0.9 of the 360 px screen, the popup's width. A fixed 324 in the code would pass that test just as well as a computed width would. Robolectric lets a test method override the class qualifiers through `@Config`, which the file already imports. So I add one test at `w400dp-h700dp`, where 0.9 of 400 px gives 360, and one at `w320dp-h560dp`, where 0.9 of 320 px gives 288. No density is named in either, so one dp is one pixel, as it is on the class's 360 dp screen. I stay with portrait shapes so the live list keeps the same row layout that `find` relies on.

The test with an empty stand-in server checks only that the spinner `pb_lineup` ends up `GONE`. A popup that hid its spinner but left a stale or half-built pitch would pass. While that server is still running, I add one line asserting that `shownPitch` finds no pitch in `llPopupLive` after the no-lineup answer. That fits the same story: the lineup tab shows a pitch only when there is a lineup.

On the drawing side, `pitch` always builds a 324 px `LineupView`. I keep `pitch(String)` for the existing tests, with the comment about 324 kept on it, and have it delegate to a new `pitch(int, String)` that passes the width through to the constructor. The other arguments stay exactly as they are.

The existing event test shows that a second event with no icon, p "33", changes nothing next to p "14". It never shows that p "14" adds anything on its own. A pitch that ignored events entirely would pass it, because both counts would be equal. I add a test that draws the home keeper's pitch with no events and with the p "14" event, and asserts that the non-logo count with the event is greater. Logos are left out for the reason the file already gives: a logo is painted in the pass only when Picasso already holds it. `lineup()` stamps each logo key with `System.nanoTime()`, so the two pitches never share a cached logo.

A second drawing test builds the same event list at 324 and at 360 px and asserts equal non-logo counts. Scaling the pitch should move and size icons, not drop or double them. One edge is that `CountingCanvas` counts as a logo any bitmap whose width equals `teamLogoSizeMiddle`. If player icons were scaled to exactly that width at one size, the split would shift. That is unlikely at these two widths, and the earlier tests already rely on the same split.

Nothing outside the file changes, and no existing assertion is dropped. The header comment, which says the lineup tests draw the pitch from the server's data, is extended to mention the wider pitch, the tab switching and the other screen sizes, so that it stays true. All the calls used are already in the file: `AppHost.settle`, `find`, `popup`, `texts`, `lineup`, the `LineupView` constructor, and `Config`.

@@ -4,8 +4,9 @@
  * pitch drawing. find polls a recursive search of the window's view tree for a text view with a
  * given id and text, climbs to its row, and keeps only rows with a visible on-screen rect. popup
  * clicks such a row and waits until Robolectric reports a newer popup window. The lineup tests
- * build LineupView directly from the server's lineup data and draw it on a canvas that counts
- * bitmaps.
+ * build LineupView directly from the server's lineup data, at the popup's width or a wider one,
+ * and draw it on a canvas that counts bitmaps. The match popup's tabs are also switched back and
+ * forth, and its pitch is sized on narrower and wider screens than the class's own.
  */
 package com.renretia.apps.footballplus;
 
@@ -133,6 +134,26 @@
 		return AppHost.texts(popup.findViewById(id));
 	}
 
+	/** The pitch shown in the match popup's container, or null when it shows none. */
+	private static View shownPitch(ViewGroup shown) {
+		// The pitch sits first in the container's first child; text rows are not groups.
+		if (shown.getChildCount() == 0 || !(shown.getChildAt(0) instanceof ViewGroup)) return null;
+		ViewGroup holder = (ViewGroup) shown.getChildAt(0);
+		return holder.getChildCount() > 0 && holder.getChildAt(0) instanceof LineupView ? holder.getChildAt(0) : null;
+	}
+
+	/** Taps the match popup's lineup button and gives the pitch, once its download is in. */
+	private static View lineupTab(View popup) {
+		popup.findViewById(R.id.btnPopupLiveLineup).performClick();
+		ViewGroup shown = popup.findViewById(R.id.llPopupLive);
+		// The lineup arrives by download, so the container is polled until the pitch is in it.
+		// Polling for any child would stop early when another tab's texts are still there.
+		for (int i = 0; i < 20 && shownPitch(shown) == null; i++) AppHost.settle();
+		View pitch = shownPitch(shown);
+		assertTrue(pitch instanceof LineupView);
+		return pitch;
+	}
+
 	@Test
 	public void matchPopupShowsGoalsCardsSubstitutionsAndTheLineupPitch() throws Exception {
 		// The row of match 1007 on the default league screen, found through its schedule id text.
@@ -144,13 +165,27 @@
 		assertFalse(goals.contains("V. Dahl    61'"));
 		popup.findViewById(R.id.btnPopupLiveDetails).performClick();
 		assertEquals(Arrays.asList("H. Vik    61'", "V. Dahl    61'", "P. Kvist    63'", "O. Holm    63'"), texts(popup, R.id.llPopupLive));
-		popup.findViewById(R.id.btnPopupLiveLineup).performClick();
+		View pitch = lineupTab(popup);
+		assertEquals(324, pitch.getLayoutParams().width); // 0.9 of the 360 px screen, the popup's width
+		popup.findViewById(R.id.btnPopupLiveClose).performClick();
+		assertFalse(latestPopup().isShowing());
+	}
+
+	@Test
+	public void matchPopupTabsSwitchBackAndForthWithoutStackingThePitch() throws Exception {
+		View popup = popup(find(open(-1), R.id.vItemView, R.id.tvIdSchedule, "1007"));
 		ViewGroup shown = popup.findViewById(R.id.llPopupLive);
-		// The lineup arrives by download, so the container is polled until it has a child.
-		for (int i = 0; i < 20 && shown.getChildCount() == 0; i++) AppHost.settle();
-		View pitch = ((ViewGroup) shown.getChildAt(0)).getChildAt(0);
-		assertTrue(pitch instanceof LineupView);
-		assertEquals(324, pitch.getLayoutParams().width); // 0.9 of the 360 px screen, the popup's width
+		lineupTab(popup);
+		int children = shown.getChildCount();
+		// Details after the lineup gives the substitutions again and takes the pitch away.
+		popup.findViewById(R.id.btnPopupLiveDetails).performClick();
+		assertEquals(Arrays.asList("H. Vik    61'", "V. Dahl    61'", "P. Kvist    63'", "O. Holm    63'"), texts(popup, R.id.llPopupLive));
+		assertTrue(shownPitch(shown) == null);
+		// The second lineup replaces the list with one pitch as wide as the first, not a copy
+		// beside an earlier one.
+		View again = lineupTab(popup);
+		assertEquals(children, shown.getChildCount());
+		assertEquals(324, again.getLayoutParams().width);
 		popup.findViewById(R.id.btnPopupLiveClose).performClick();
 		assertFalse(latestPopup().isShowing());
 	}
@@ -164,9 +199,25 @@
 			popup.findViewById(R.id.btnPopupLiveLineup).performClick();
 			for (int i = 0; i < 20 && popup.findViewById(R.id.pb_lineup).getVisibility() == View.VISIBLE; i++) AppHost.settle();
 			assertEquals(View.GONE, popup.findViewById(R.id.pb_lineup).getVisibility());
+			// With no lineup in the answer, no pitch is left in the container.
+			assertTrue(shownPitch(popup.findViewById(R.id.llPopupLive)) == null);
 		} finally {
 			empty.stop();
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp")
+	public void lineupPitchFollowsAWiderScreen() throws Exception {
+		View popup = popup(find(open(-1), R.id.vItemView, R.id.tvIdSchedule, "1007"));
+		assertEquals(360, lineupTab(popup).getLayoutParams().width); // 0.9 of the 400 px screen
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h560dp")
+	public void lineupPitchFollowsANarrowerScreen() throws Exception {
+		View popup = popup(find(open(-1), R.id.vItemView, R.id.tvIdSchedule, "1007"));
+		assertEquals(288, lineupTab(popup).getLayoutParams().width); // 0.9 of the 320 px screen
 	}
 
 	/** Counts the bitmaps drawn on it (and among them the team logos), apart from those drawn once its draw pass has ended. */
@@ -196,7 +247,11 @@
 
 	private static LineupView pitch(String events) throws Exception {
 		// A width of 324 matches the pitch width the match popup test expects.
-		return new LineupView(RuntimeEnvironment.getApplication(), 324, 400, 400, lineup(),
+		return pitch(324, events);
+	}
+
+	private static LineupView pitch(int width, String events) throws Exception {
+		return new LineupView(RuntimeEnvironment.getApplication(), width, 400, 400, lineup(),
 				new Gson().fromJson(events, new TypeToken<List<LiveMatchInfoExtra>>() {}.getType()), "Home", "Away");
 	}
 
@@ -231,6 +286,29 @@
 		pitch("[{a:'" + keeper + "',p:'33'},{a:'" + keeper + "',p:'14'}]").draw(both);
 		// A logo is painted in the pass only when Picasso already had it, so only the other bitmaps are compared.
 		assertEquals(card.bitmaps - card.logos, both.bitmaps - both.logos);
+	}
+
+	@Test
+	public void aLineupEventWithAnIconAddsItToThePitch() throws Exception {
+		open(-1);
+		int keeper = lineup().getTeamHome().getGoalKeeper().getPersonId();
+		CountingCanvas none = new CountingCanvas(), card = new CountingCanvas();
+		pitch("[]").draw(none);
+		pitch("[{a:'" + keeper + "',p:'14'}]").draw(card);
+		// As above, logos depend on Picasso's memory, so only the other bitmaps are compared.
+		assertTrue(card.bitmaps - card.logos > none.bitmaps - none.logos);
+	}
+
+	@Test
+	public void aWiderPitchDrawsTheSameIcons() throws Exception {
+		open(-1);
+		int keeper = lineup().getTeamHome().getGoalKeeper().getPersonId();
+		String events = "[{a:'" + keeper + "',p:'14'}]";
+		CountingCanvas narrow = new CountingCanvas(), wide = new CountingCanvas();
+		// 360 is the pitch width on the 400 px screen; scaling moves icons, it adds or drops none.
+		pitch(324, events).draw(narrow);
+		pitch(360, events).draw(wide);
+		assertEquals(narrow.bitmaps - narrow.logos, wide.bitmaps - wide.logos);
 	}
 
 	@Test
